For a given range, the alias converter reports only one position: the one nearest the range center. When the range is wider than the folding width, several positions are equally legitimate, and callers cannot get the others. They also cannot tell a value that needs no fold from one that no fold brings into range, since both come back unchanged with a wrap count of zero. Callers should be able to get every position inside a range, or none. Asking this, or asking for a distance, must leave the recorded wrap count alone, and a zero width must mean no folding: count zero, plain non-negative distance.

The ranged convertValue looks for the whole number of widths that brings a value closest to centerOfRange, then checks whether the outcome lies within half of widthOfRange. That is one answer to a question that often has several. With a width of 1.0, convertValue( 40.0, -2.0, 3.0) gives -2.0 and a wrapCount of -42. The range runs from -3.5 to -0.5, though, so -3.0 and -1.0 are just as much aliases of 40.0 inside it. Nothing in these methods offers them.

The second gap is the failure case. With center 0.5 and width 1.0, convertValue( 40.5, -2.0, 0.5) folds to -1.5, finds that this is 0.5 away from the center where only 0.25 is allowed, and hands back 40.5 with wrapCount 0. A value already inside its range and within half a width of the range center also comes back unchanged with wrapCount 0. A caller has to repeat the range test to tell the two apart. A result that can be empty says it directly.

So I want a public findAliases that takes the same three arguments as the ranged convertValue and returns a double array of every position in the range. I keep convertValue as it is for callers, because its single answer and its fallback to the unfolded value are behaviour they may count on. Changing the fallback to an exception or a NaN would make the failure visible too, but it would break anyone who relies on getting the value back, and it still would not supply the other positions.

Before adding a third piece of folding code I have to deal with how the present two are written. Both convertValue methods carry their own copy of the rounding expression, and both write wrapCount as they go. A query that lists several positions has no single count to record, so it must not write that field at all. I therefore pull the arithmetic into two private helpers: countFolds, which says how many widths to add to approach a target, and addFolds, which applies a count. Neither touches wrapCount, and the convertValue methods become the only ones here that set it.

That also settles an awkwardness in delta. Today it measures a distance by calling convertValue twice, so wrapCount ends up describing value2. With center 0.5 and width 1.0, convertValue( 40.25) gives 0.25 and a wrapCount of -40; a following delta( 0.25, 0.5) resets that count to 0. The ranged convertValue already has to save the count and restore it around its own call to delta. Once delta uses the helpers, the count stays at -40 and the save and restore has no reason to exist.

I could instead save and restore the field inside delta, and again inside the new query. It would work, but it spreads the workaround rather than ending it. The cost of my choice is that delta no longer goes through convertValue( double), so a subclass that overrides that method would stop influencing delta. I know of no such subclass, but it still has to be checked, as does any code that reads wrapCount straight after delta and expects the count of value2.

Zero width needs care, because the one-argument convertValue guards against it and the ranged one does not. With width 0.0, convertValue( 1.0, 3.0, 4.0) divides 2.0 by zero, rounds the infinity to the largest long, and the cast to int leaves -1. The returned value is still 1.0, but wrapCount claims a fold that never happened. With the zero check inside countFolds, the same call gives 1.0 and 0.

delta has its own version of the fault. With width 0.0, delta( 1.0, 3.0) finds a direct distance of 2.0, which is not at most zero, so it falls through to width minus the distance and returns -2.0. A negative distance passes any test of the form "closer than a tolerance". Under the new condition it returns 2.0. This is a visible difference for converters with no folding width, and code comparing the result with a tolerance will then reject pairs it used to accept, which is the right outcome.

For the listing itself I start from the fold nearest the center of the range. If that one is outside, no other can be inside, and the answer is an empty array. Otherwise I walk down and up one fold at a time until the positions leave the range. Computing the first and last counts with a floor and a ceiling would avoid the walk, but it tests a rounded quotient, not the position that is actually returned. The walk applies the range test to the very numbers the caller receives.

For 40.0, -2.0, 3.0 the walk starts at -42, accepts -43 and -41, and stops at -44 and -40, whose positions are 2.0 from the center where 1.5 is allowed. The result is -3.0, -2.0, -1.0, in order of increasing wrap count. For 40.5, -2.0, 0.5 the nearest position is -1.5 and the result is empty. Both ends of the range count as inside, so a range exactly one width wide can yield two positions, one at each end.

Two limits deserve explicit treatment. With a nonzero width an infinite range would keep the walk going forever, so findAliases rejects an infinite widthOfRange with an IllegalArgumentException. With a zero width there is nothing to walk, and the answer is the value itself or nothing. A zero widthOfRange differs from convertValue, which treats it as no range and returns the value unfolded; the listing takes it literally and holds only a position exactly on the center.

I leave the ranged convertValue testing through delta instead of switching it to the direct comparison the listing uses. The two agree mathematically, since the folded value is already within half a width of the center, but delta folds both numbers again and may round differently in the last digits. Keeping delta there means no existing result at a range edge shifts. The price is that the two methods could disagree about a position lying precisely on an edge.

WrappedShifts already checks wrapConvert with instanceof AliasWrapConvert, so code of that kind can reach the listing through a cast and the shared WrapConvert type can stay as it is. Tests should pin the three positions for 40.0, the empty result for 40.5, and the edge case with two positions. They should also check that wrapCount survives both delta and the listing, that a ranged convertValue still records -42, and that zero width gives a count of 0 and a distance of 2.0.

@@ -5,7 +5,9 @@
 /**
  * An implementation of the convert function that folds the supplied value
  * into the range by adding whole multiples of width. For example, with a
- * width of 1.0, convertValue( 40.0, -2.0, 3.0) will return -2.0
+ * width of 1.0, convertValue( 40.0, -2.0, 3.0) will return -2.0, the
+ * position nearest the center of the range. findAliases( 40.0, -2.0, 3.0)
+ * will return every position within the range: -3.0, -2.0 and -1.0.
  */
 
 public class AliasWrapConvert extends AbstractWrapConvert implements WrapConvert, Cloneable {
@@ -85,6 +87,27 @@
 		return newConvert;	}
 
 	//
+	// Fold arithmetic. None of these touch wrapCount.
+	//
+
+	/**
+	 * The number of widths to add to value to bring it within half a width of target.
+	 * A width of 0.0 folds nothing, so the count is then 0.
+	 */
+	private int countFolds( double value, double target)
+	{	if( width != 0.0)
+			if( Math.abs( value - target) > 0.5 * width)
+				return ( int) Math.round( ( target - value)/ width);
+		return 0;	}
+
+	private double addFolds( double value, int foldCount)
+	{	return ( foldCount == 0) ? value : value + foldCount * width;	}
+
+	/** Both ends of the range count as inside. */
+	private boolean isInRange( double value, double centerOfRange, double widthOfRange)
+	{	return Math.abs( value - centerOfRange) <= 0.5 * widthOfRange;	}
+
+	//
 	//Conversion protocol
 	//
 /**
@@ -92,42 +115,62 @@
  * of width and records the number of folds in wrapCount.
  */
 	public double convertValue( double value)
-	{	double result = value;
-		wrapCount = 0;
-		if( width != 0.0)
-			if( Math.abs( value - center) > 0.5 * width)
-			{	wrapCount = ( int) Math.round( ( center - value)/ width);
-				result += wrapCount * width;	}
+	{	wrapCount = countFolds( value, center);
+		double result = addFolds( value, wrapCount);
 		return result;	}
 
 	public double convertValue( double value, double centerOfRange, double widthOfRange)
-	{	double result = value;
-		wrapCount = 0;
+	{	int foldCount = 0;
 		if( widthOfRange != 0.0)
-		{	if( Math.abs( value - centerOfRange) > 0.5 * width)
-			{	wrapCount = ( int) Math.round( ( centerOfRange - value)/ width);
-				result += wrapCount * width;	}
-			// delta calls convertValue, which rewrites wrapCount, so the fold count is kept
-			// and restored after the call.
-			int foldCount = wrapCount;
-			double resultDelta = delta( result, centerOfRange);
-			wrapCount = foldCount;
+		{	foldCount = countFolds( value, centerOfRange);
 			// If the folded value still falls outside the requested range, the unfolded value is
 			// returned with wrapCount 0.
-			if( resultDelta > 0.5 * widthOfRange)
-			{	result = value;
-				wrapCount = 0;	}	}
+			if( delta( addFolds( value, foldCount), centerOfRange) > 0.5 * widthOfRange)
+				foldCount = 0;	}
+		wrapCount = foldCount;
+		double result = addFolds( value, foldCount);
 		return result;	}
 
 	/**
 	 * Distance between the two values after folding, taken the short way round. Folded 0.1 and 0.9
-	 * with width 1.0 give 0.8, so the result is 0.2. Because it calls convertValue, wrapCount ends
-	 * up as the fold count of value2.
+	 * with width 1.0 give 0.8, so the result is 0.2. A width of 0.0 folds nothing and gives the
+	 * plain distance. wrapCount is left as it was.
 	 */
 	public double delta( double value1, double value2)
-	{	double directDelta = Math.abs( convertValue( value1) - convertValue( value2));
-		if( directDelta <= 0.5 * width)
+	{	double folded1 = addFolds( value1, countFolds( value1, center));
+		double folded2 = addFolds( value2, countFolds( value2, center));
+		double directDelta = Math.abs( folded1 - folded2);
+		if( width == 0.0 || directDelta <= 0.5 * width)
 			return directDelta;
 		else
 			return ( width - directDelta);	}
+
+	/**
+	 * Every position within the range that the value can take by adding whole multiples of
+	 * width, in order of increasing wrap count. Empty if no fold brings the value into the
+	 * range. Both ends of the range are included, and wrapCount is left as it was.
+	 *
+	 *@throws IllegalArgumentException
+	 *         if widthOfRange is infinite
+	 */
+	public double[] findAliases( double value, double centerOfRange, double widthOfRange)
+	{	if( Double.isInfinite( widthOfRange))
+			throw new IllegalArgumentException( "widthOfRange must be finite");
+
+		// If the fold nearest the center is outside the range, so are all the others.
+		int first = countFolds( value, centerOfRange);
+		if( !isInRange( addFolds( value, first), centerOfRange, widthOfRange))
+			return new double[ 0];
+
+		int last = first;
+		if( width != 0.0)
+		{	while( isInRange( addFolds( value, first - 1), centerOfRange, widthOfRange))
+				first--;
+			while( isInRange( addFolds( value, last + 1), centerOfRange, widthOfRange))
+				last++;	}
+
+		double[] aliases = new double[ last - first + 1];
+		for( int i = 0; i < aliases.length; i++)
+			aliases[ i] = addFolds( value, first + i);
+		return aliases;	}
 }
